The code that moves or drops media between the scanning, failed and approved lists looks each item up twice: it first asks whether the item is there, then performs a removal that repeats the search. The check made after confirm also tracks "something was removed" in a separate flag, although the collected removals already say so. This hides the simple intent and leaves two facts to keep in agreement. Please make this removal bookkeeping say each thing once. Behaviour must stay the same, including which items move, when a change is signalled, and how repeated ids are treated.

The same habit appears in four functions. In `updateFailed` and `updateSuccess`, an item is tested with `scanningMedias.contains(uploadMedia)`, then removed, then `changed` is set to true. `removeMedia` wraps `if (contains(uploadMedia)) remove(uploadMedia)` in an `apply` block for each of the three lists. `checkRemove` calls `map.containsKey(it.mediaId)` and, in the other branch, `map.remove(it.mediaId)`. In each case the second call already answers the question asked by the first, because `MutableList.remove` returns whether an element was removed, and `MutableMap.remove` returns the previous value or null.

The cost is mostly in reading. The lists are probably short, so I don't expect a measurable speed gain from dropping the second search. What matters is that a reader has to confirm that the tested item and the removed item are the same one, and that `changed` is set in exactly the branch where the removal happens. In `checkRemove`, the reader must also confirm that `hasChanged` is set whenever `toRemove` grows. If the result of the mutation itself drives the flag, those facts can no longer drift apart.

For the two update functions I use `if (scanningMedias.remove(uploadMedia)) changed = true`, and the same form for `failedUploads` in `updateSuccess`. I keep these as separate statements. Joining them with `||` would short-circuit, so an item present in both lists would stay in the second one. The adding side keeps its `contains` test, because `add` on a mutable list always appends and returns true, so its result says nothing about duplicates. Turning these lists into sets would remove that test too, but it would reach into the UI state type, which is too much for a tidy-up.

In `removeMedia` the guard can simply go, since `remove` on an absent element does nothing. Each list then needs only a copy and one call, which is short enough to sit directly in the `state.copy` arguments without three local variables that shadow the property names. I considered the `-` operator, which is shorter still, but it yields a read-only `List`. The state properties are probably declared as `List`, but that would have to be checked, while `toMutableList().apply { ... }` keeps the type that is passed today. The comment above says each list is checked, so it needs new wording.

`checkRemove` can branch on `map.remove(it.mediaId) == null`. The map's values are non-null `UploadedItem`s, so null means exactly that the id was missing. A null `mediaId` is also simply absent from the map, so such an item is still dropped. `hasChanged` then becomes redundant: every entry in `toRemove` comes from `originMediaList`, so `originMediaList.removeAll(toRemove)` returns true precisely when something was collected. I keep the two-step removal, because the loop also cancels work and updates `md5Set` and `mediaList`, and those side effects would be awkward inside a `removeAll` predicate.

Take approved items with ids a, b and c, and a map holding a and c. Today a and c are found and taken out of the map, b goes into `toRemove`, `hasChanged` becomes true, and the function returns true with a and c left. With the new lines, removing a and c returns their items, removing b returns null, and `removeAll` of the single collected item returns true, with the same list left. If the map holds all three ids, `toRemove` stays empty and both versions return false.

Repeated ids deserve care. If two approved items share the id a and the map has one entry for it, the first consumes the entry and the second is dropped. That holds today through the `else` branch, and it still holds because the removal now happens in the condition itself. I move the comment about matched ids to the condition, since the rule would otherwise lose its explanation.

The upload callback calls `updateSuccess` and `updateFailed` with a single item each, and neither signature changes. Tests should pin a repeated `updateFailed` for the same item leaving the lists unchanged, and `updateSuccess` on a previously failed item leaving it only in the approved list. They should also cover `removeMedia` for an item in each list, and the post-confirm check with all ids present, one missing, and one duplicated.

@@ -439,21 +439,12 @@
         // it.
         if (uploadMedia is ScanningMedia.UriScanningMedia) cancelUriMedia(uploadMedia)
 
-        // The item can sit in any one of the three lists, so each list is checked and copied.
+        // The item can sit in any one of the three lists, so it is removed from a copy of each.
         _uiState.update { state ->
-            val scanningMedias = state.scanningMedias.toMutableList().apply {
-                if (contains(uploadMedia)) remove(uploadMedia)
-            }
-            val approvedMedias = state.approvedMedias.toMutableList().apply {
-                if (contains(uploadMedia)) remove(uploadMedia)
-            }
-            val failedMedias = state.failedMedias.toMutableList().apply {
-                if (contains(uploadMedia)) remove(uploadMedia)
-            }
             state.copy(
-                scanningMedias = scanningMedias,
-                approvedMedias = approvedMedias,
-                failedMedias = failedMedias
+                scanningMedias = state.scanningMedias.toMutableList().apply { remove(uploadMedia) },
+                approvedMedias = state.approvedMedias.toMutableList().apply { remove(uploadMedia) },
+                failedMedias = state.failedMedias.toMutableList().apply { remove(uploadMedia) }
             )
         }
         // Removing an item changes both the count and the sum, so the average and isAllFinished
@@ -512,10 +503,7 @@
             failedMedias.forEach { uploadMedia ->
                 (uploadMedia as? ScanningMedia.UriScanningMedia)?.progressState?.floatValue = 1f
 
-                if (scanningMedias.contains(uploadMedia)) {
-                    scanningMedias.remove(uploadMedia)
-                    changed = true
-                }
+                if (scanningMedias.remove(uploadMedia)) changed = true
                 if (!failedUploads.contains(uploadMedia)) {
                     failedUploads.add(uploadMedia)
                     changed = true
@@ -548,14 +536,8 @@
             successList.forEach { uploadMedia ->
                 (uploadMedia as? ScanningMedia.UriScanningMedia)?.progressState?.floatValue = 1f
 
-                if (scanningMedias.contains(uploadMedia)) {
-                    scanningMedias.remove(uploadMedia)
-                    changed = true
-                }
-                if (failedUploads.contains(uploadMedia)) {
-                    failedUploads.remove(uploadMedia)
-                    changed = true
-                }
+                if (scanningMedias.remove(uploadMedia)) changed = true
+                if (failedUploads.remove(uploadMedia)) changed = true
                 if (!successUploads.contains(uploadMedia)) {
                     successUploads.add(uploadMedia)
                     changed = true
@@ -767,29 +749,24 @@
         // Removes every approved item whose mediaId is missing from map and returns true when at
         // least one was removed.
         val toRemove = mutableListOf<ScanningMedia>()
-        var hasChanged = false
 
         originMediaList.forEach {
-            // A removed item also leaves md5Set and mediaList, and its jobs are cancelled, so the
-            // same file can be added again.
-            if (!map.containsKey(it.mediaId)) {
+            // Matched ids are taken out of the map, so each id in medias matches at most one
+            // approved item.
+            if (map.remove(it.mediaId) == null) {
+                // A removed item also leaves md5Set and mediaList, and its jobs are cancelled, so
+                // the same file can be added again.
                 md5Set.remove(it.mediaMd5)
                 mediaList.remove(it)
                 // 取消该媒体仍在进行的转码与上传
                 if (it is ScanningMedia.UriScanningMedia) cancelUriMedia(it)
                 toRemove.add(it)
-                hasChanged = true
-            } else {
-                // Matched ids are taken out of the map, so each id in medias matches at most one
-                // approved item.
-                map.remove(it.mediaId)
             }
         }
 
         // Removed after the loop rather than during forEach, which avoids changing the list while
         // it is being iterated.
-        originMediaList.removeAll(toRemove)
-        return hasChanged
+        return originMediaList.removeAll(toRemove)
     }
 
     /**
